On the new album screen, the rule that ties the two privacy switches together is spelled out four times: each switch's listener has an on branch and an off branch, and each branch repeats the privacy value and the opposite switch state by hand. The bare "2" and "0" have to agree across all four branches and with the starting value, so one slip would send the wrong privacy setting. State the rule once and give the two values one definition each. Switch behaviour, the values sent and the default must stay exactly as they are.

The two listeners in setListener are mirror images. The one on radioButton3 writes "2" into priva and turns radioButton off when it is checked, and writes "0" and turns radioButton on when it is not. The one on radioButton does the same with the values and the target swapped. That makes four hand-written branches for one rule: the switch that changed decides the value, and the other switch takes the opposite state.

The weakness is that nothing ties those branches together. The literals "2" and "0" each appear twice in the listeners, and "2" appears once more as the initial value of priva. The comment above the listeners promises that if setting one switch fires the other listener, it writes the same value. That promise holds only while all four branches agree. If somebody changes a value in one listener and misses the mirror branch, the final content of priva depends on which listener runs last, which is hard to spot by reading.

I want the rule to exist once, with the differences passed in. Three things differ between the listeners: the other switch, the value for on and the value for off. A small private method, privaListener, that takes those three and returns the listener covers it. Its body is two statements: choose the value from isChecked, then set the other switch to !isChecked. The two registrations then read as a pair with swapped arguments, so the symmetry can be checked at a glance. I name the values PRIVA_RADIO_BUTTON3 and PRIVA_RADIO_BUTTON after the switch that selects them, because the code here says which switch goes with which value but not what the server calls them.

One shared listener that compares buttonView with radioButton3 would be shorter still. I decide against it because the present listeners ignore buttonView altogether, and comparing it would make correctness depend on how SwitchButton fills that argument. A small helper that only sets priva, called from both anonymous classes, would leave most of the mirrored code where it is. Returning an anonymous listener from a method also stays close to the style already used in setListener.

Take radioButton3 being switched on, so isChecked is true. Today the first branch sets priva to "2" and calls radioButton.setChecked(false). With the shared listener, onValue is PRIVA_RADIO_BUTTON3, which is "2", and other is radioButton, which receives !true, so the result is identical. Now take radioButton being switched off. Today its else branch sets "2" and calls radioButton3.setChecked(true). Afterwards offValue is again "2" and radioButton3 receives !false, which is true. The two remaining cases give "0" in the same way.

Order matters because setChecked probably notifies the other listener. Today priva is written before the other switch is touched, and I keep that order. If the nested call happens, it writes the same value again, just as the existing comment says, so that comment stays true and stays in place. Whether SwitchButton stays quiet when it is set to a state it already has is its own affair; the calls it receives are the same as before.

There is one small difference in how the other switch is found. The present listeners read the radioButton and radioButton3 fields when they fire, while the shared one holds the view passed to it at registration. Both fields are public, so code that replaced one after setListener would now be missed. That would be an odd thing to do, since a new view would have no listener either. EditAlbumActivity extends this screen and calls super.findViews, so it probably works with the same views. The priva field keeps its name, type, visibility and starting value, and getPriva is untouched.

A test should pin all four cases: each switch turned on and turned off, checking both the value from getPriva and the state of the opposite switch. It should also check that getPriva returns "2" before either switch is touched. Comparing against the literal strings rather than the constants is worthwhile, because the values are sent with the album and a changed constant should make the test fail.

@@ -35,6 +35,10 @@
 
 public class NewNetAlbumActivity extends PBaseActivity implements View.OnClickListener {
 	
+	/** Values of priva, each named after the switch that selects it when on. */
+	private static final String PRIVA_RADIO_BUTTON3 = "2";
+	private static final String PRIVA_RADIO_BUTTON = "0";
+	
 	/**
 	 * Character counter label, updated by the text watcher on et.
 	 */
@@ -46,7 +50,7 @@
 	 * Value sent as "private": "2" while radioButton3 is on and "0" while radioButton is on,
 	 * starting at "2".
 	 */
-	protected String priva = "2";
+	protected String priva = PRIVA_RADIO_BUTTON3;
 	public SwitchButton radioButton3;
 	
 	public SwitchButton radioButton;
@@ -82,35 +86,8 @@
 		// Each listener sets priva for its own state and sets the other switch to the opposite
 		// state. If that fires the other listener, it writes the same priva value, so the two
 		// always agree.
-		radioButton3.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-				if(isChecked){
-					priva="2";
-					radioButton.setChecked(false);
-				}else{
-					priva = "0";
-					radioButton.setChecked(true);
-				}
-				
-			}
-		});
-		
-		radioButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-				if(isChecked){
-					priva="0";
-					radioButton3.setChecked(false);
-				}else{
-					priva = "2";
-					radioButton3.setChecked(true);
-				}
-				
-			}
-		});
+		radioButton3.setOnCheckedChangeListener(privaListener(radioButton, PRIVA_RADIO_BUTTON3, PRIVA_RADIO_BUTTON));
+		radioButton.setOnCheckedChangeListener(privaListener(radioButton3, PRIVA_RADIO_BUTTON, PRIVA_RADIO_BUTTON3));
 		
 		
 		this.findViewById(R.id.llDate).setOnClickListener(this);
@@ -138,6 +115,21 @@
 	
 	protected String getPriva(){
 		return this.priva;
+	}
+	
+	/**
+	 * Listener for one privacy switch: sets priva to onValue or offValue, then sets the other
+	 * switch to the opposite state.
+	 */
+	private SwitchButton.OnCheckedChangeListener privaListener(final SwitchButton other, final String onValue, final String offValue) {
+		return new SwitchButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+				priva = isChecked ? onValue : offValue;
+				other.setChecked(!isChecked);
+			}
+		};
 	}
 
 	protected void createAlbum() {
